The image picker for the short-video share screen hard-codes its two selection rules. The first twelve images are always pre-selected, and the tap check `size()>13` quietly caps the selection at fourteen. Neither number can be changed by the screen that hosts the grid. The pre-selection also ignores the cap, so a selection handed in from outside can be pushed past fourteen on first bind.

The screen should be able to set how many leading images start selected and how many may be selected at most. Both should default to today's twelve and fourteen. Pre-selection must never exceed the limit.

The adapter keeps a single `mSelectedImages` list as the record of which paths are chosen. It has two numeric rules about that list, and both are literals buried in `getView`. The first is the default: `position >= 0 && position <= 11` marks the first twelve rows as selected the first time they are bound. The second is the ceiling in the click handler: `if(mSelectedImages.size()>13)` shows the "超出可选图片数" toast and returns. That means a fifteenth tap is refused, and the real maximum is fourteen. Nothing on the number 13 says it means "fourteen allowed", so the limit is easy to misread. A host screen that wants a different count has no way to ask for one.

The two rules also do not talk to each other. The default block adds a path whenever it is not already contained, whatever the list size is. In the usual flow the list starts empty and twelve defaults fit under fourteen, so this never shows. But `setmSelectedImages` lets a caller hand in its own list. If that list already holds fourteen paths that are not among the first twelve rows, the first bind appends twelve more. The result is twenty-six selected images, in a grid that otherwise refuses a fifteenth tap. The limit is enforced for taps only, not for the adapter's own defaults.

What I want is a small option. The hosting activity should be able to set the default count and the maximum. The defaults stay at twelve and fourteen, so the screen that builds the adapter with `new DouYinShareVideoAdapter(mContext, mPicList)` and reads `getmSelectedImages()` sees exactly what it sees today. I will add two public constants holding those defaults and two private fields initialised from them. The fields get plain setters and getters in the same style as the existing `getmSelectedImages`/`setmSelectedImages` pair. I keep those two existing names untouched, since the activity calls the getter.

I considered passing the two numbers through a new constructor overload. The existing constructor would stay as the default path. I prefer setters. The adapter already exposes its selection through a setter, so the configuration would live in the same place. A constructor overload would also fix the limits for the adapter's lifetime. The setters do not have to.

The setters need to keep the two numbers consistent. `setMaxSelectCount` treats a negative value as 0. If the current default count is now above the limit, it lowers the default to match. `setDefaultSelectCount` clamps its argument to the range from 0 to the current maximum. With those rules, a default count can never promise more pre-selected rows than the limit allows. The order in which a caller invokes the two setters then only matters in the obvious way: a default set before a lower maximum gets pulled down by it.

Lowering the maximum below the number already selected is a judgement call. I choose not to trim the list. Dropping paths the user chose, in whatever order the list happens to hold them, would be surprising. It would also change what `getmSelectedImages` returns behind the caller's back. Instead, existing selections stay and further selections are refused until the count drops below the new limit. The setter comment says so.

In `getView`, the default condition becomes `position < mDefaultSelectCount`. The inner add also requires `mSelectedImages.size() < mMaxSelectCount`. I keep recording the path in `mDefaultedImages` even when the cap stops the add. The set's whole purpose is "this row has had its one chance at a default", and a row that was refused because the grid was full should not be selected later just because it scrolls back in after the user frees a slot. That would look like the adapter choosing images on its own. The comment above the block gets rewritten, because "first 12 rows (positions 0 to 11)" is no longer a fixed fact.

In the click handler, the magic `size()>13` becomes a call to a small public `isSelectionFull()`, which compares `mSelectedImages.size() >= mMaxSelectCount`. Making it public is useful to the host. It may want to grey out a "pick more" hint or explain the limit without repeating the comparison itself. For the default of fourteen, `size() >= 14` is exactly `size() > 13`, so the tap behaviour is unchanged.

While touching the handler, I note that both branches build the same `Message` with `what=0` and the count as a string. They post it to `DouYinVideoShareActivity.handler`. With the limit now configurable, that message is how the activity hears of each change to the count, and the two branches must not drift apart. I move the construction into one private `postSelectedCount()` and call it from both branches. The message content, the `what` value and the string form of the size stay exactly as they are, so the activity's handler, which probably switches on `what == 0` and parses `obj`, needs no change. The comment about the count having already dropped after a removal gets adjusted to speak of the count in general rather than "one of 12".

Take the default case first. An empty list is bound for the first time with twenty paths. Under the present lines, rows 0 through 11 join, the list holds twelve and nothing is posted. Two more taps bring it to fourteen and post "13" then "14". A third tap sees 14 > 13 and toasts. Under the new lines with untouched settings, rows 0 through 11 still join because 12 < 14 each time. The two taps post "13" and "14", and the third tap sees 14 >= 14 and toasts. The results are identical.

Now suppose the host calls `setMaxSelectCount(9)` before the grid is shown. The default count of 12 is pulled down to 9. On first bind rows 0 through 8 join and rows 9, 10 and 11 stay dimmed with the `#77000000` filter. Tapping row 9 finds `isSelectionFull()` true at size 9 and shows the toast. Deselecting row 3 posts "8", and tapping row 9 afterwards succeeds and posts "9". The present code has no way to express this at all.

The outside-list case also changes. Suppose a caller passes fourteen unrelated paths via `setmSelectedImages`, and the default count stays 12 with the max at 14. Today the first bind adds twelve more, giving twenty-six. With the new guard, each default add sees size 14 and is skipped. The list stays at fourteen, and those twelve rows are marked as defaulted. That is the one behaviour a caller could notice with default settings, and it is the consistency the change is for.

The header comment at the top of the file describes "positions 0 to 11" as fixed. It needs to say the default count and limit are configurable, name their default values, and say that defaults never exceed the limit. None of the setters call `notifyDataSetChanged`. Like `setmSelectedImages`, they take effect on the next `getView`, and the comment on `mSelectedImages` already warns about that for the selection list.

A test should pin down several things. Default settings select positions 0 to 11 on first bind and refuse the fifteenth tap. `setMaxSelectCount(9)` lowers `getDefaultSelectCount()` to 9. A negative argument yields 0 for both. A pre-filled list of fourteen is not grown by defaults. Every toggle still posts `what=0` with the size as a string.

@@ -2,7 +2,10 @@
  * Shows a grid of image paths, loading each one into its cell with AQuery, and lets the user tap a
  * cell to select or deselect it. The shared mSelectedImages list is the only record of what is
  * selected, and callers can read it or replace it through the getter and setter. On first bind,
- * positions 0 to 11 are added to the selection. mDefaultedImages records which paths have had that
+ * the leading rows are added to the selection: 12 of them (positions 0 to 11) unless
+ * setDefaultSelectCount changes that. At most 14 images may be selected unless setMaxSelectCount
+ * changes that; the default selection never goes past the limit, and a tap that would is refused
+ * with a toast. mDefaultedImages records which paths have had their one chance at that
  * default, so a later deselection is not undone when the row is bound again. Every toggle posts a
  * message with what=0 and the new selection count, as a string, to
  * DouYinVideoShareActivity.handler.
@@ -45,6 +48,17 @@
     // Paths that have already been given the default selection once.
     private final List<String> mDefaultedImages = new ArrayList<>();
     /**
+     * How many leading rows are selected the first time they are bound, unless changed through
+     * setDefaultSelectCount.
+     */
+    public static final int DEFAULT_SELECT_COUNT = 12;
+    /**
+     * How many images may be selected at once, unless changed through setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 14;
+    private int mDefaultSelectCount = DEFAULT_SELECT_COUNT;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Held by reference: after setmSelectedImages the adapter reads and changes the caller's list.
      * Rows already on screen are not redrawn until their next getView.
      */
@@ -54,6 +68,38 @@
     }
     public void setmSelectedImages(List<String> mSelectedImages) {
         this.mSelectedImages = mSelectedImages;
+    }
+    /**
+     * Sets how many images may be selected at once. Negative values count as 0. If the default
+     * select count is larger than the new limit, it is lowered to the limit. Images already
+     * selected are kept even when there are more of them than the new limit; only further
+     * selections are refused. Takes effect on the next getView.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        if (mDefaultSelectCount > mMaxSelectCount) {
+            mDefaultSelectCount = mMaxSelectCount;
+        }
+    }
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+    /**
+     * Sets how many leading rows are selected the first time they are bound. The value is kept
+     * between 0 and the maximum select count. Rows that have already had their default keep
+     * their current state.
+     */
+    public void setDefaultSelectCount(int defaultSelectCount) {
+        mDefaultSelectCount = Math.min(Math.max(0, defaultSelectCount), mMaxSelectCount);
+    }
+    public int getDefaultSelectCount() {
+        return mDefaultSelectCount;
+    }
+    /**
+     * True when no further image may be selected under the current limit.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedImages.size() >= mMaxSelectCount;
     }
     //构造函数中传入的参数
     public DouYinShareVideoAdapter(Context context, List<String> list) {
@@ -101,12 +147,14 @@
 
         //用AQuery把图片加载到图片显示控件里
         aQuery.id(holder.item_image).image(picUrl);
-        //前12张默认选中
-        if(position >= 0 && position <= 11 && !mDefaultedImages.contains(picUrl)){
-            // Each of the first 12 rows (positions 0 to 11) joins the selection the first time it is bound.
-            // The contains check stops a path being added twice.
+        //前 mDefaultSelectCount 张默认选中
+        if(position >= 0 && position < mDefaultSelectCount && !mDefaultedImages.contains(picUrl)){
+            // Each of the first mDefaultSelectCount rows joins the selection the first time it is bound.
+            // The contains check stops a path being added twice, and the default never pushes the
+            // selection past mMaxSelectCount. A row refused because the selection is full still
+            // counts as defaulted, so it is not selected later on its own.
             mDefaultedImages.add(picUrl);
-            if(!mSelectedImages.contains(picUrl)){
+            if(!mSelectedImages.contains(picUrl) && !isSelectionFull()){
                 mSelectedImages.add(picUrl);//把这个位置 设置为已选
             }
         }
@@ -133,16 +181,13 @@
                     holder.item_image.setColorFilter(Color.parseColor("#77000000"));
 
 
-                    // After removal the count has already dropped, so deselecting one of 12 sends
-                    // "11".
-                    Message msga= new Message();
-                    msga.what=0;
-                    msga.obj = String.valueOf(mSelectedImages.size());
-                    DouYinVideoShareActivity.handler.sendMessage(msga);
+                    // After removal the count has already dropped, so the posted count is one
+                    // less than before the tap.
+                    postSelectedCount();
 
                 } else {
                     //把这个位置 设置为已选
-                    if(mSelectedImages.size()>13){
+                    if(isSelectionFull()){
                         Toast.makeText(context,"超出可选图片数",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -150,10 +195,7 @@
                     holder.item_select.setImageResource(R.drawable.pictures_selected);//显示已经选择好的图片
                     holder.item_image.setColorFilter(null);
 
-                    Message msga= new Message();
-                    msga.what=0;
-                    msga.obj = String.valueOf(mSelectedImages.size());
-                    DouYinVideoShareActivity.handler.sendMessage(msga);
+                    postSelectedCount();
                 }
             }
         });
@@ -161,6 +203,17 @@
         return convertView;
     }
 
+    /**
+     * Posts the current selection count, as a string, to DouYinVideoShareActivity.handler with
+     * what=0. Both the select and the deselect branch send this same message.
+     */
+    private void postSelectedCount() {
+        Message msga= new Message();
+        msga.what=0;
+        msga.obj = String.valueOf(mSelectedImages.size());
+        DouYinVideoShareActivity.handler.sendMessage(msga);
+    }
+
     //内部类，封装了 点击区域、显示的图片和选择按钮
     class ViewHolder {
         RelativeLayout rl_select_item;
